The baudrate label gives a misleading or broken result when the config file is present but wrong. If the file exists but cannot be parsed and nothing has been read yet, the label says the file was not found. If the "comunicacion" entry is not an object, or "baudrate" is an object, array or null, the GUI screens calling this code hit an exception while drawing. The label should name each case plainly: file unreadable, section invalid, baudrate value invalid. Correct files must keep showing the same text they show today.

Today execute reads a cached JsonObject that a timer refreshes every two seconds. It only tells "no tree" apart from "tree with or without the wanted keys". The reader handles three file states: missing, parsed, or failed. A missing file nulls the cache. A failed read, whether IOException or any RuntimeException from the parser or from getAsJsonObject on a non-object root, only prints the stack trace and leaves the cache alone. So if the very first read fails, the cache stays null and execute returns "Archivo de configuración no encontrado." The file is there, but the user is told to look for a missing file instead of a broken one.

The second gap is in execute itself. mainJsonObject.getAsJsonObject(coordenada) casts the member without checking its type, so a string or number under "comunicacion" throws a ClassCastException. blockData.get("baudrate").getAsString() throws on a nested object or array, and on an explicit JSON null, because Gson stores that as JsonNull. The GUI screens call execute straight from their render code, so any of these exceptions escapes into drawing. A small slip in a hand-edited config should give a readable label, not a failing screen.

For the unreadable-file case I want the reader to record whether the last attempt on an existing file failed. I add a volatile boolean, lecturaFallida. It is set in the catch block and cleared after a successful parse and when the file is absent. execute consults it only when the cache is null. When a good tree already exists, a later failed read still keeps that tree and shows its value, as the existing comment promises. I keep that deliberately: a half-written file during a save should not make the label flicker. So the new message appears only while there is nothing better to show.

I considered nulling the cache on a failed read so the message always reflects the current file. That would reverse the documented "keeps the previously parsed tree" behaviour and cause flicker, so I reject it. I also considered storing the exception text for display. Stack-trace messages are long and in English, while the label sits at a fixed spot in a small GUI, so a short Spanish sentence in the style of the existing messages fits better.

Write order matters because the two fields are separate volatiles. On success I assign mainJsonObject first and then clear the flag. On a missing file I clear the flag and then null the cache. execute reads the cache first and the flag second. The worst interleaving is a single call that sees a null cache and an already-cleared flag and shows "no encontrado" for one frame. The next frame is correct. No interleaving shows "ilegible" alongside a valid tree. I also make execute read mainJsonObject once into a local. Today it reads the field several times, and the timer could null it between the null check and has(), which would be another exception in the render path. The local removes that without changing any message.

For the type problems I fetch the section as a JsonElement and check isJsonObject before converting. If it fails, I return "Sección 'comunicacion' no válida en el archivo de configuración.", built from coordenada so the text names the key actually looked up. For the value I check isJsonPrimitive before getAsString. JsonNull, objects and arrays all fail that check and return "Valor de 'baudrate' no válido en el archivo de configuración." Strings, numbers and booleans are primitives, so getAsString behaves exactly as now for every value that works today. This needs an import of JsonElement from Gson, which the file already uses.

Some examples. {"comunicacion":{"baudrate":9600}} gives "9600" before and after. {"comunicacion":{"baudrate":"115200"}} gives "115200" both ways. {"comunicacion":"9600"} currently throws a ClassCastException into the screen and will return the section-invalid message. {"comunicacion":{"baudrate":null}} currently throws UnsupportedOperationException and will return the value-invalid message. A truncated file such as {"comunicacion": read before any good parse currently yields "Archivo de configuración no encontrado." and will yield "Archivo de configuración ilegible." Missing-section and missing-property messages stay word for word.

Edge cases: before the timer's first run, the cache is null and the flag is false, so the not-found message still comes back as the javadoc says. If the file is deleted after a failed read, the else branch clears the flag and the message returns to not-found. If a broken file is fixed, the next successful parse clears the flag. Calls from the GUI screens still compile, since execute keeps its name and signature and still returns a String. I update execute's javadoc, the reader's comment and the class header so they describe the new flag and messages.

A test should pin down each of these outcomes. Since the reader depends on FMLPaths and a static timer, the simplest approach is probably to set the private fields by reflection and call execute. The cases: a valid tree returns the stored baudrate; a null tree with the flag set returns the unreadable message; a null tree without it returns the not-found message; a string section and a null or array baudrate return their invalid messages. One more case keeps a valid tree with the flag set and checks that the baudrate still shows, locking in the keep-last-good behaviour.

@@ -2,9 +2,11 @@
  * Serves the baudrate of the comunicacion section as display text, taken from a cached copy of the
  * config file. Loading the class starts a timer that rereads the file at once and then every two
  * seconds into mainJsonObject. execute only reads that cache, so it never touches the disk itself.
+ * A file that exists but cannot be parsed, and values of the wrong JSON type, get their own messages.
  */
 package bribetro.procedures;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +26,11 @@
 	 * Volatile so that callers on other threads see the tree the timer thread last assigned.
 	 */
 	private static volatile JsonObject mainJsonObject;
+	/**
+	 * Set by the timer when the file exists but its last read or parse failed; cleared by a good read
+	 * or when the file is gone. Only consulted while mainJsonObject is null.
+	 */
+	private static volatile boolean lecturaFallida;
 
 	static {
 		// Iniciar el temporizador para realizar lecturas periódicas
@@ -32,20 +39,36 @@
 
 	/**
 	 * Returns the stored value or a readable message; until the timer's first read finishes, the
-	 * cache is null and the not-found message comes back.
+	 * cache is null and the not-found message comes back. A file that exists but has not been parsed
+	 * yet, a section that is not an object and a baudrate that is not a plain value each get their
+	 * own message instead of a misleading text or an exception.
 	 */
 	public static String execute() {
+		// Leer la caché una sola vez: el temporizador puede reemplazarla en cualquier momento
+		JsonObject datos = mainJsonObject;
+
 		// Verificar si el archivo de configuración está disponible
-		if (mainJsonObject == null) {
+		if (datos == null) {
+			if (lecturaFallida) {
+				return "Archivo de configuración ilegible.";
+			}
 			return "Archivo de configuración no encontrado.";
 		}
 
 		// Obtener los datos de comunicación
 		String coordenada = "comunicacion";
-		if (mainJsonObject.has(coordenada)) {
-			JsonObject blockData = mainJsonObject.getAsJsonObject(coordenada);
+		if (datos.has(coordenada)) {
+			JsonElement seccion = datos.get(coordenada);
+			if (!seccion.isJsonObject()) {
+				return "Sección '" + coordenada + "' no válida en el archivo de configuración.";
+			}
+			JsonObject blockData = seccion.getAsJsonObject();
 			if (blockData.has("baudrate")) {
-				return blockData.get("baudrate").getAsString();
+				JsonElement baudrate = blockData.get("baudrate");
+				if (!baudrate.isJsonPrimitive()) {
+					return "Valor de 'baudrate' no válido en el archivo de configuración.";
+				}
+				return baudrate.getAsString();
 			} else {
 				return "Propiedad 'baudrate' no encontrada para las coordenadas especificadas.";
 			}
@@ -68,13 +91,17 @@
 		File configBribeTro = new File(FMLPaths.GAMEDIR.get().toString()+"/config/", File.separator + "bribetro_data_config.json");
 
 		// A missing file clears the cache, but a failed read keeps the previously parsed tree.
+		// lecturaFallida records whether the last attempt on an existing file failed.
 		if (configBribeTro.exists()) {
 		    try (FileReader fileReader = new FileReader(configBribeTro)) {
 		        mainJsonObject = JsonParser.parseReader(fileReader).getAsJsonObject();
+		        lecturaFallida = false;
 		    } catch (IOException | RuntimeException exception) {
+		        lecturaFallida = true;
 		        exception.printStackTrace();
 		    }
 		} else {
+		    lecturaFallida = false;
 		    mainJsonObject = null;
 		}
 	}
